The address picker always searches in the default city 北京市 until the device location arrives, and after that in the device's own city. A screen that already knows which city the address belongs to, for example when a user in one city enters an address in another, has no way to say so, and the suggestions are then scoped to the wrong place.

Let the calling screen optionally name the city through a string extra called "city" on the launching intent. When it is given, every search should use that city and the device should not be located. Without it, or when it is blank, the picker should behave as it does today.

Today the search scope lives in one field, city, which starts as "北京市". getAddressList passes that field to SuggestionSearchOption for every request. The last thing initView does is call getCurrentLocationLatLng unconditionally, and the header comment says this one-shot request replaces the default city with the device's city for later searches. So the scope has only two sources, a constant and the position of the phone, and the launching intent has no influence on it.

That is fine when the address is near the user, but it does not help a screen that already knows the city. Take a caller that wants an address in "上海市" while the phone is in "广州市". Under the present lines the first keystrokes are searched with "北京市", and once the location callback has run, later ones are searched with "广州市". No request is ever scoped to "上海市", and nothing in the fields suggests that the caller could correct this. With the new lines, requestedCity is "上海市", initView assigns it to city, and every call to getAddressList uses it from the first keystroke.

I read the value from an intent extra, because an activity is launched through an intent and existing callers that do not know the extra need no change. The key gets a public constant, EXTRA_CITY, with the plain value "city", so a caller can use either the constant or the string. An alternative would be to let the caller's city replace only the default and still request the location. That would defeat the purpose, because the callback would overwrite the caller's city with the device's city shortly afterwards. The two sources therefore have to exclude each other, and an explicit request from the caller should win.

Skipping the location request also has a benefit of its own. The lookup would produce a city that nobody uses, and the user probably also has to sit through a loading indicator while it runs. With a city from the caller, the screen can be used for searching straight away.

The extra is optional, so its absence has to be handled with care. requestedCity turns a missing extra into an empty string and trims whatever is there. A caller that passes nothing gets "", and a caller that passes "  " from an unfilled form field also gets "". In both cases initView calls getCurrentLocationLatLng exactly as it does now, and city keeps "北京市" until the callback arrives. A value such as " 上海市 " becomes "上海市". I do not check whether the name is a real city, because this class has no list to check it against; the name goes to the search as given.

onDestroy needs attention too. It unregisters the listener and stops mLocationClient without any condition, which is right while initView always starts a location request. If the caller names a city, no request is started, and the client is probably created on first access, so the cleanup could construct a client only to stop it. I put the two location calls behind the same requestedCity.isEmpty() test that decides whether the request starts. Because requestedCity is a lazy property, it is read once and keeps its value, so the two decisions cannot disagree. The search instance is still destroyed in every case.

Some comments would become false and have to follow the code. The header says the location request always replaces the default city, the comment in getAddressList says the scope is the default until the callback, and the one above onDestroy describes an unconditional cleanup. One compatibility point still has to be checked: a caller that already puts a "city" extra on this intent would now see it take effect. That is unlikely, since nothing here reads the extra today.

A test should launch the activity with "上海市" and assert that the search request carries that city, that no location request is started, and that finishing the activity does not touch the location client. A second test should launch it with no extra and a third with a blank one, and both should assert that the location request starts and that searches use "北京市" before the callback. It is also worth recreating the activity with the extra set, because the caller's city should still apply after a rotation.

@@ -5,8 +5,9 @@
  * refills addressList and the adapter with entries that carry coordinates. Item clicks store an
  * address and coordinates, and the header's right button finishes with RESULT_OK carrying them. A
  * one-shot location request started at the end of initView replaces the default city with the
- * device's city for later searches, and onDestroy releases both the search and the location
- * client.
+ * device's city for later searches, unless the caller names a city in the launching intent: then
+ * that city is searched and no location is requested. onDestroy releases the search and, if it
+ * was used, the location client.
  */
 package com.elvitra.executive.modules.matter.ui.activity
 
@@ -54,7 +55,20 @@
      * listener, then handed to the adapter.
      */
     private var addressList = arrayListOf<AddressListVO>()
-    //当前城市 定位
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the city to search in, for example
+         * 上海市. When it is missing or blank, the device's city is looked up instead.
+         */
+        const val EXTRA_CITY = "city"
+    }
+
+    /**
+     * The city named by the caller, trimmed, or empty when there is none. It decides both whether
+     * a location request is started and whether there is one to clean up.
+     */
+    private val requestedCity: String by lazy { intent.getStringExtra(EXTRA_CITY).orEmpty().trim() }
+    //当前城市 调用方指定或定位
     private var city: String = "北京市"
     //获取地点输入提示检索实例
     private val mSuggestionSearch: SuggestionSearch by lazy { SuggestionSearch.newInstance() }
@@ -134,8 +148,13 @@
             }
 
         }
-        // Until the location callback arrives, searches use the default city.
-        getCurrentLocationLatLng()
+        if (requestedCity.isEmpty()) {
+            // Until the location callback arrives, searches use the default city.
+            getCurrentLocationLatLng()
+        } else {
+            // No location request here: its callback would overwrite the caller's city.
+            city = requestedCity
+        }
     }
 
     inner class MyEditTextListener : TextWatcher {
@@ -170,8 +189,8 @@
      */
     private fun getAddressList() {
         val address = et_community_search.text.toString().trim()
-        // The request is scoped to the current city value, which is the default until the location
-        // callback replaces it.
+        // The request is scoped to the current city value: the caller's city if one was given,
+        // otherwise the default until the location callback replaces it.
         mSuggestionSearch.requestSuggestion(
             SuggestionSearchOption().city(
                 city
@@ -217,12 +236,15 @@
     }
     /**
      * Destroys the search instance, then unregisters the location listener before stopping the
-     * client.
+     * client. The location client is left alone when the caller named a city, since no location
+     * request was started then.
      */
     override fun onDestroy() {
         super.onDestroy()
         mSuggestionSearch.destroy()
-        mLocationClient.unRegisterLocationListener(myLocationListener)
-        mLocationClient.stop()
+        if (requestedCity.isEmpty()) {
+            mLocationClient.unRegisterLocationListener(myLocationListener)
+            mLocationClient.stop()
+        }
     }
 }
